The connection settings for a controller can be given an account and an authentication kind from code, but not a port, HTTPS or either timeout. Those four can be read, yet a program that builds the settings itself is stuck with the defaults unless it goes through a stored record.

Make all four settable. Ports outside 1 to 65535 and timeouts that are negative or too long to be stored should be refused with an IllegalArgumentException. A timeout finer than the stored 100 ms step should be rounded up, so what is set is what is read back after saving. Stored data must stay unchanged.

The settings object offers getters for the port, the HTTPS flag and the two timeouts, but nothing next to those getters lets a caller change them. The port field starts at 80, and the way I can see it moving is by reading a stored record, where the HTTPS flag and both timeouts are filled in as well. A caller who wants HTTPS on another port has no direct route to it.

This matters because these values are really used. The JSON connection builds its address from isHttps and getPort and passes getReceiveTimeout to its post call, and the web service helper reads getConnectionTimeout. Meanwhile the device management test program sets a user, a password and an authentication kind on an instance it makes itself, and it has no matching way to point that instance at an HTTPS port. Half of the object is configurable from code and half is not.

The simplest answer would be four plain setters that assign their argument. For the HTTPS flag that is enough, since marshall already turns it into bit 0x10 of the flags byte. For the timeouts it is not enough, because their stored form is narrower than an int. As soon as arbitrary milliseconds can enter the object, the gap between memory and store becomes something a caller can fall into.

The present lines show that gap. marshall divides the timeout by 100 and casts to a short, and unmarshallExtended takes the unsigned short and multiplies it by 100. The comment even says that 5050 becomes 50 and loses the remainder. With a plain setter, 5050 would be in force until the record is saved and loaded, and from then on the object would say 5000.

The extremes are worse than a lost remainder. A timeout of 7,000,000 ms divides to 70000, which the cast to short wraps to 4464, and that reads back as 446,400 ms. A value of -500 divides to -5, which is stored as 65531 and returns as 6,553,100 ms, so a nonsense input would turn into a wait of well over an hour and a half. Neither should be accepted in silence.

So I want the timeout setters to admit only what the store can represent. The upper limit follows from the format: 0xFFFF units of 100 ms, which is 6,553,500 ms. I give the unit and the limit names and use the unit in marshall and unmarshallExtended as well, so that the limit, the rounding and the two conversions all rest on one number. The limit is public, because an input form that offers these values needs to know the bound.

For values between two units I have to choose a direction. Rounding down matches what marshall does today, but it turns 40 ms into 0, and in the Java platform's own URL connections a timeout of zero means waiting without limit. The code that consumes these getters may well treat zero the same way. Rounding up avoids that: 40 becomes 100, and a caller never gets less time than was asked for.

Under the new lines 5050 becomes 5100 at the moment it is set. The getter returns 5100, marshall writes 51, and unmarshallExtended gives 5100 again. A value of 5000 is already a whole unit, stays 5000, and is written as 50 exactly as before. Zero stays zero, because adding 99 and dividing by 100 still gives 0, so a caller who means zero can still say so.

The range check comes before the rounding, and the order is safe at the top. The largest accepted input is itself a whole number of units, so rounding up can never step over it: 6,553,401 goes to 6,553,500 and no further. The addition cannot overflow either, since the argument has already been bounded when it happens. Checking first also means that the message carries the number the caller actually passed.

For refused values I prefer an IllegalArgumentException to clamping. Clamping 7,000,000 to the maximum would hide what is most likely a units mistake, and clamping a port would be meaningless, since no neighbouring port is a sensible substitute. The port setter therefore accepts 1 to 65535 and refuses the rest. Zero is excluded because it is not a port one can connect to.

I keep these checks out of unmarshallExtended. It goes on assigning the fields directly, so a record that holds an odd port still loads as it does today instead of failing in the middle of a read. The timeouts need no check there, because an unsigned short times 100 always lies between 0 and the limit. The byte layout does not move: the same two shorts are written in the same order with the same unit.

Switching HTTPS on could also move the port from 80 to 443. I decide against it, because the setter cannot tell an untouched 80 from one chosen on purpose, and the result would depend on the order in which a caller sets the two. The setter changes the scheme only, and its comment says that the port is left alone, so the caller sets both when both should change.

Two comments need attention. The one in marshall that describes 5050 losing its remainder would be misleading once the setters deliver whole units, so it should say why the division is exact. The one in unmarshallExtended states the range as a literal and can refer to the named limit. Both timeout setters share one private helper for the check and the rounding, with the name of the setting passed in so that the message tells which of the two was wrong.

Tests should pin the round trip: set 5050, expect 5100 from the getter, write and read through a byte store, and expect 5100 again. The same trip with 6,553,500 guards the unsigned read, and with 0 and 1 it guards the lower end, giving 0 and 100. Ports 1 and 65535 should be accepted, while 0 and 65536 should throw and leave the previous port in place, as should -1 and 6,553,501 for either timeout. An instance with HTTPS set should come back from the store with HTTPS still set.

@@ -27,6 +27,21 @@
 	private static final int IP_SIZE = 64;
 	private static final int TEXT_SIZE = 32;
 
+	/**
+	 * The highest port that setPort accepts.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Timeouts are stored as a count of this many milliseconds.
+	 */
+	private static final int TIMEOUT_UNIT = 100;
+
+	/**
+	 * The longest timeout in milliseconds that fits the unsigned short it is stored in.
+	 */
+	public static final int MAX_TIMEOUT = 0xFFFF * TIMEOUT_UNIT;
+
 	private String ipAddress = "";
 	private int port = 80;
 	private String userOnvif = "";
@@ -48,10 +63,11 @@
 		// The low four bits carry the authentication kind and bit 0x10 carries HTTPS, so digest
 		// over HTTPS is stored as 2 | 0x10 = 0x12.
 		bs.putByte((byte) ((authentication & 0x0F) | (https ? 0x10 : 0)));
-		// Stored as hundreds of milliseconds, so 5000 becomes 50, and 5050 also becomes 50, losing
-		// the remainder.
-		bs.putShort((short) (connectionTimeout / 100));
-		bs.putShort((short) (receiveTimeout / 100));
+		// Stored as hundreds of milliseconds, so 5000 becomes 50. The setters round to whole units
+		// and refuse anything above MAX_TIMEOUT, so neither the division nor the cast loses
+		// anything.
+		bs.putShort((short) (connectionTimeout / TIMEOUT_UNIT));
+		bs.putShort((short) (receiveTimeout / TIMEOUT_UNIT));
 	}
 
 	/**
@@ -68,10 +84,10 @@
 		int flags = bs.getByte();
 		authentication = (byte) (flags & 0x0F);
 		https = (flags & 0x10) != 0;
-		// Reads an unsigned short times 100, so the range is 0 to 6,553,500 ms, and a stored 50
+		// Reads an unsigned short times the unit, so the range is 0 to MAX_TIMEOUT, and a stored 50
 		// reads back as 5000.
-		connectionTimeout = (bs.getShort() & 0xFFFF) * 100;
-		receiveTimeout = (bs.getShort() & 0xFFFF) * 100;
+		connectionTimeout = (bs.getShort() & 0xFFFF) * TIMEOUT_UNIT;
+		receiveTimeout = (bs.getShort() & 0xFFFF) * TIMEOUT_UNIT;
 	}
 
 	/**
@@ -106,6 +122,18 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port, which must lie between 1 and MAX_PORT.
+	 *
+	 * @throws IllegalArgumentException if the port is out of range; the old port is kept
+	 */
+	public void setPort(int port)
+	{
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("port out of range: " + port);
+		this.port = port;
+	}
+
 	public String getUserOnvif()
 	{
 		return userOnvif;
@@ -147,6 +175,15 @@
 	}
 
 	/**
+	 * Chooses between HTTPS and plain HTTP. The port is left as it is, so a caller that also wants
+	 * another port has to set it.
+	 */
+	public void setHttps(boolean https)
+	{
+		this.https = https;
+	}
+
+	/**
 	 * Supplies the scheme part of the address, as toString uses it.
 	 */
 	public String getProtocol()
@@ -163,11 +200,44 @@
 	}
 
 	/**
+	 * In milliseconds, from 0 to MAX_TIMEOUT; rounded up to the next 100 ms, the unit in which it
+	 * is stored.
+	 *
+	 * @throws IllegalArgumentException if the timeout is out of range; the old one is kept
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		this.connectionTimeout = toWholeUnits("connectionTimeout", connectionTimeout);
+	}
+
+	/**
 	 * In milliseconds.
 	 */
 	public Integer getReceiveTimeout()
 	{
 		return receiveTimeout;
+	}
+
+	/**
+	 * In milliseconds, from 0 to MAX_TIMEOUT; rounded up to the next 100 ms, the unit in which it
+	 * is stored.
+	 *
+	 * @throws IllegalArgumentException if the timeout is out of range; the old one is kept
+	 */
+	public void setReceiveTimeout(int receiveTimeout)
+	{
+		this.receiveTimeout = toWholeUnits("receiveTimeout", receiveTimeout);
+	}
+
+	/**
+	 * Checks a timeout and rounds it to a value that survives marshall and unmarshallExtended.
+	 */
+	private static int toWholeUnits(String name, int timeout)
+	{
+		if (timeout < 0 || timeout > MAX_TIMEOUT)
+			throw new IllegalArgumentException(name + " out of range: " + timeout);
+		// Rounded up, so that a short timeout such as 40 becomes 100 and not 0.
+		return (timeout + TIMEOUT_UNIT - 1) / TIMEOUT_UNIT * TIMEOUT_UNIT;
 	}
 
 	@Override
